A sequence can hang on a step that contains tasks it has nothing left to do for. If the first task is already finished, nothing in the step starts and no later step is reached. Cancelled tasks can still be run, and a running task can be executed twice.

Only tasks still waiting should start, in order and within the step limit. A step whose tasks have all finished or been cancelled should be passed over like an empty one, so running an entirely finished sequence reports out of range. The remaining-task count should include tasks launched but not yet reporting a start.

I start with what decides whether a task runs. There are two answers in the code today. runStep walks the step's tasks and executes one when it is not done and the quota is not used up; on the first task that fails that test it breaks out of the loop. evaluateTask executes whatever has isStarted() false. Beside both sits a list of Boolean flags under STATUS, one per position, which is meant to say what has been launched.

The break in runStep is the first fault. It makes sense for the quota, because once that is used up there is no point in going on. It makes no sense for a finished task, because the waiting tasks may stand behind it. A finished task at the head of the list therefore blocks the whole step, and the method still notifies STATE_OK and returns STATE_OK as if work had begun.

Take a step with a limit of 2 and tasks A, B, C, where A is done before the sequence runs and nothing else is active. Today the count is 0, so increment becomes 2. The loop looks at A, finds it done and breaks. Neither B nor C is executed, and since nothing runs, probably no task event ever comes back to move the sequence on. With the new lines A is passed over, B and C are launched, and the return value is still STATE_OK.

The flags cause a second form of the same hang. They start out false and turn true only where this class calls execute(). Suppose the limit is 1 and the tasks are X followed by an A that has already started and finished. X is launched and completes. evaluateTask then counts A's flag as waiting, so it never reaches the check for completion; it goes on to look for unstarted tasks, finds none, and leaves doNext false. The step is over in every real sense, yet the sequence stays on it. Asking the tasks themselves whether they have ended gives doNext true here.

The third fault runs the other way: tasks are executed that should not be. runStep tests only isDone(), so a task that is started but unfinished is executed again. Neither loop tests isCancelled() before calling execute(), so a task cancelled before its turn still gets run unless it also reports itself done or started.

I could drop the flags and trust isStarted() alone, but I don't want to. If execute() hands the work to another thread, isStarted() probably turns true only a little later, and in that gap a launched task looks just like a waiting one. Take a limit of 2 and tasks A, B, C, D, with A and B launched, A finished and B not yet reporting a start. Today the count is 0, so two slots appear free, and the loop executes B a second time and then C. What is missing is a reliable memory of what this sequence has launched.

So I keep that memory, but in a form that can't drift out of line with the list. A set named launched holds the task objects, compared by identity so that nothing depends on how ParseContext defines equality. A task counts as launched if it is in the set or reports itself started. In the example above B now counts as running, the count is 1, one slot is free, and only C is launched. The limit of 2 holds, where counting B as absent and merely skipping it would have let C and D both in beside it.

The questions then become small private methods shared by both callers: has this task ended, has it been launched, is the step finished, how many of its tasks are running, and launch the waiting ones up to a number. The alternative is to patch each loop where it stands, turning the break into a continue and adding a cancelled test in both places. That would leave two copies of one rule, which is how they came to disagree in the first place. The launching method adds the task to the set before calling execute(), so if a task finishes synchronously and calls back into this object, the nested pass already sees it as launched.

For steps with nothing left to do I reuse the path that empty steps already take: notify KIND_STEP with STATE_OK and go to the next index. A step whose tasks have all ended and a step with none are the same case for scheduling, so isFinished answers true for a missing list as well. One consequence is worth stating. If every step is finished before the run, the recursion ends at the range check and the caller receives STATE_OUT_OF_RANGE, where today a step of finished tasks gives STATE_OK. MainFrame calls runFromStart() and ignores what it returns, so it is not affected.

The starting quota needs care. runStep falls back to DEFAULT_COUNT when the active tasks already meet the limit, which guarantees that the step has something running to drive it. Until now that fallback could land on a task already in progress; once those are skipped, it would launch a fresh one above the limit even though the step already has work under way. I therefore apply the fallback only when none of this step's own tasks is running, and use 0 otherwise. When tasks of other steps fill the limit, the new step still gets its first task, as it does now.

countRemaining() is public, so its meaning matters. It still leaves out done and cancelled tasks, but it now includes those launched and not yet reporting a start, and I change its comment to say so. In evaluateTask I keep the condition that the count must be below the step limit before anything advances or starts. The finishCount loop there goes away, since its result is never used; it also iterates over taskList before the check that allows for null, so it would fail for a step that has no tasks.

A few things stay put deliberately. The STATUS key remains declared, because another class in the package could name it, but its comment now says that it is set nowhere. Step entries remain PropertyMap objects with the task list under TASKS, so nothing about how tasks are grouped changes. release() empties the new set, so a released sequence does not hold on to its tasks. Progress still has to be checked: it probably advances on completion events, in which case a task that was finished beforehand would add nothing to it.

Tests should use a fake task whose started, done and cancelled states are set by hand and which counts calls to execute(). They should pin the A, B, C case with A done, a finished task at the end of a step, a cancelled task that must never be executed, and a launched task that has not reported its start when a neighbour completes. I would also cover a second runStep on a step already at its limit, which must launch nothing, and a fully finished sequence, which must return STATE_OUT_OF_RANGE after one step notification per step.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -79,12 +82,16 @@
     /** 数据项存贮 */
     private PropertyMap store;
 
+    /** 已由本序列启动的任务, 按对象本身区分 */
+    private final Set<ParseContext> launched = Collections
+            .newSetFromMap(new IdentityHashMap<ParseContext, Boolean>());
+
     private static Counter2[] registries;
 
     private static final String[] keys;
 
     // The keys of the step entries and of the event data. The table's keys are blank and would
-    // fall on one another, so each kind of entry has a key of its own.
+    // fall on one another, so each kind of entry has a key of its own. STATUS is set on neither.
     static final Object TASKS = new Object(), STATUS = new Object(), SEQUENCE = new Object(), KIND = new Object(),
             STATE = new Object(), STEP = new Object(), PROGRESS = new Object(), TASK = new Object();
 
@@ -249,31 +256,6 @@
             stepTasks.add(task);
             task.addObserver(this);
         }
-
-        // 为每个步骤建立任务执行状态列表
-        Iterator<String> it = this.stepNames.iterator();
-        boolean flag2 = reg == null;
-        while (flag2 || it.hasNext()) {
-            flag2 = false;
-            String stepName = it.next();
-            PropertyMap item = (PropertyMap) this.store
-                    .get(stepName);
-            @SuppressWarnings("unchecked")
-            List<ParseContext> stepTasks = (List<ParseContext>) item
-                    .get(TASKS);
-            if (stepTasks != null) {
-                List<Boolean> executeStatus = new ArrayList<Boolean>();
-                Iterator<?> t = stepTasks.iterator();
-                boolean flag3 = reg == null;
-                while (flag3 || t.hasNext()) {
-                    flag3 = false;
-                    @SuppressWarnings("unused")
-                    ParseContext task = (ParseContext) t.next();
-                    executeStatus.add(false);
-                }
-                item.put(STATUS, executeStatus);
-            }
-        }
     }
 
     public void release() {
@@ -293,6 +275,7 @@
             this.store.clear();
             this.store = null;
         }
+        this.launched.clear();
         this.removeAllListeners();
     }
 
@@ -329,7 +312,6 @@
      *            执行的序列号
      */
     public int runStep(int currentIndex) {
-        final Counter2[] reg = TaskSequence.getRegistries();
         if (StringUtils.isEmpty(this.stepNames) && currentIndex > 0
                 || currentIndex >= this.stepNames.size()) {
             return STATE_OUT_OF_RANGE;
@@ -349,9 +331,9 @@
         @SuppressWarnings("unchecked")
         List<ParseContext> taskList = (List<ParseContext>) stat
                 .get(TASKS);
-        int taskCount = ((taskList == null) ? 0 : taskList.size());
-
-        if (taskCount == 0) {
+
+        // 没有任务或任务均已结束的步骤直接略过
+        if (this.isFinished(taskList)) {
             this.notifyStatus(KIND_STEP, STATE_OK);
             return this.runStep(currentIndex + 1);
         }
@@ -359,32 +341,15 @@
         // 执行该步骤内的任务
         // 统计正在执行的任务数量并计算需要启动的任务数量
         int count = this.countRemaining();
-        int increment = DEFAULT_COUNT;
+        // 该步骤没有正在执行的任务时, 即使已达限制也启动默认数量的任务
+        int increment = this.countRunning(taskList) == 0 ? DEFAULT_COUNT : 0;
         int stepLimit = this.stepLimits.get(this.currentIndex);
         if (count < stepLimit) {
             increment = stepLimit - count;
         }
 
-        // 获取序列步骤内任务的执行状态列表
-        @SuppressWarnings("unchecked")
-        List<Boolean> executStats = (List<Boolean>) stat
-                .get(STATUS);
-
-        // 执行未完成的任务, 遇到不需执行的任务即停止
-        int offset = 0;
-        Iterator<ParseContext> taskSet = taskList.iterator();
-        boolean flag = reg == null;
-        while (flag || taskSet.hasNext()) {
-            flag = false;
-            ParseContext task = taskSet.next();
-            if (offset < increment && !task.isDone()) {
-                executStats.set(offset, true);
-                task.execute();
-                offset++;
-                continue;
-            }
-            break;
-        }
+        // 启动等待中的任务, 略过已启动或已结束的任务
+        this.launchPending(taskList, increment);
 
         // 通知监听器步骤开始执行
         this.notifyStatus(KIND_STEP, STATE_OK);
@@ -414,18 +379,6 @@
 
         // 通知任务执行状态改变
         if (runWorker != null) {
-            int finishCount = 0;
-
-            // 验证当前列表中已经完成或取消执行的任务数量
-            Iterator<?> t = taskList.iterator();
-            boolean flag = reg == null;
-            while (flag || t.hasNext()) {
-                flag = false;
-                ParseContext task = (ParseContext) t.next();
-                if (task.isDone() || task.isCancelled()) {
-                    finishCount++;
-                }
-            }
             this.notifyStatusWithTask(KIND_UPDATE, STATE_TASK_CHANGED, runWorker);
         }
 
@@ -450,55 +403,10 @@
             final int stepLimit = this.stepLimits.get(this.currentIndex);
 
             if (count < stepLimit) {
-                @SuppressWarnings("unchecked")
-                List<Boolean> executStats = (List<Boolean>) stat.get(STATUS);
-
-                // 统计尚未运行的任务数量
-                Iterator<Boolean> stats = executStats.iterator();
-                boolean flag1 = reg == null;
-                int waiting = 0;
-                while (flag1 || stats.hasNext()) {
-                    flag1 = false;
-                    if (!stats.next()) {
-                        waiting++;
-                    }
-                }
-
-                // 各任务都已运行时, 检查是否全部完成或取消
-                if (waiting == 0) {
-                    doNext = true;
-                    Iterator<ParseContext> taskIterator = taskList.iterator();
-                    boolean flag2 = reg == null;
-                    while (flag2 || taskIterator.hasNext()) {
-                        flag2 = false;
-                        ParseContext task = taskIterator.next();
-                        if (!task.isDone() && !task.isCancelled()) {
-                            doNext = false;
-                        }
-                    }
-                    if (reg != null) {
-                        break check;
-                    }
-                }
-
-                // 对于未运行的任务开始执行
-                final int maxLimit = stepLimit - count;
-                int index = 0;
-                int k = 0;
-                Iterator<ParseContext> pending = taskList.iterator();
-                boolean flag3 = reg == null;
-                while (flag3 || pending.hasNext()) {
-                    flag3 = false;
-                    ParseContext task = pending.next();
-                    if (!task.isStarted()) {
-                        task.execute();
-                        executStats.set(index, true);
-                        // 达到限制数量时退出
-                        if (++k == maxLimit) {
-                            break;
-                        }
-                    }
-                    index++;
+                // 任务全部完成或取消时进入下一步骤, 否则补足启动数量
+                doNext = this.isFinished(taskList);
+                if (!doNext) {
+                    this.launchPending(taskList, stepLimit - count);
                 }
             }
         }
@@ -531,45 +439,91 @@
     /**
      * 统计该任务序列正在执行的任务数量
      * 
-     * @return 已开始但尚未完成或取消的任务数量
+     * @return 已启动但尚未完成或取消的任务数量, 包括尚未报告开始的任务
      */
     public int countRemaining() {
-        final Counter2[] reg = TaskSequence.getRegistries();
         int total = 0;
-        int finished = 0;
-        int cancelled = 0;
-        Iterator<String> stepIterator = this.stepNames.iterator();
-        boolean nextStep = reg == null;
-        while (nextStep || stepIterator.hasNext()) {
-            nextStep = false;
-            String stepName = stepIterator.next();
+        for (String stepName : this.stepNames) {
             PropertyMap stat = (PropertyMap) this.store
                     .get(stepName);
             @SuppressWarnings("unchecked")
             List<ParseContext> taskList = (List<ParseContext>) stat
                     .get(TASKS);
-            if (taskList != null) {
-                Iterator<ParseContext> taskIterator = taskList.iterator();
-                boolean nextTask = reg == null;
-                while (nextTask || taskIterator.hasNext()) {
-                    nextTask = false;
-                    ParseContext task = taskIterator.next();
-                    if (task.isStarted()) {
-                        total++;
-                        if (task.isDone()) {
-                            finished++;
-                            if (reg != null) {
-                                continue;
-                            }
-                        }
-                        if (task.isCancelled()) {
-                            cancelled++;
-                        }
-                    }
-                }
-            }
-        }
-        return total - finished - cancelled;
+            total += this.countRunning(taskList);
+        }
+        return total;
+    }
+
+    /** 任务是否已完成或取消 */
+    private boolean isEnded(ParseContext task) {
+        return task.isDone() || task.isCancelled();
+    }
+
+    /** 任务是否已启动, 包括由本序列启动但尚未报告开始的任务 */
+    private boolean isLaunched(ParseContext task) {
+        return task.isStarted() || this.launched.contains(task);
+    }
+
+    /**
+     * 判断步骤内的任务是否均已完成或取消
+     * 
+     * @param taskList
+     *            步骤内的任务, 没有任务时可为 null
+     * @return 没有尚待完成的任务时为 true
+     */
+    private boolean isFinished(List<ParseContext> taskList) {
+        if (taskList != null) {
+            for (ParseContext task : taskList) {
+                if (!this.isEnded(task)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统计步骤内正在执行的任务数量
+     * 
+     * @param taskList
+     *            步骤内的任务, 没有任务时可为 null
+     * @return 已启动但尚未完成或取消的任务数量
+     */
+    private int countRunning(List<ParseContext> taskList) {
+        int running = 0;
+        if (taskList != null) {
+            for (ParseContext task : taskList) {
+                if (this.isLaunched(task) && !this.isEnded(task)) {
+                    running++;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 按顺序启动步骤内等待中的任务
+     * 
+     * @param taskList
+     *            步骤内的任务
+     * @param limit
+     *            本次最多启动的任务数量
+     */
+    private void launchPending(List<ParseContext> taskList, int limit) {
+        int count = 0;
+        for (ParseContext task : taskList) {
+            // 达到限制数量时退出
+            if (count >= limit) {
+                break;
+            }
+            if (this.isLaunched(task) || this.isEnded(task)) {
+                continue;
+            }
+            // 先行登记, 以免任务在启动过程中回调时被重复启动
+            this.launched.add(task);
+            task.execute();
+            count++;
+        }
     }
 
     public void fireEvent(int kind, int stat, ParseContext task,
